The scheduled-clear test only ever adds all three of its files, so it cannot tell "the checked files are scheduled" from "everything in the folder is scheduled". The store check after adding only counts entries and never says which files they are. We want a case where just some of the files are checked in the file manager: only those may reach the store and the time-clear screen, and taking all of them off the list in one go must leave every file on disk. Existing checks must stay at least as strict. This matters because the list names files due for clearing.

The present test checks f1, f2 and f3 in the file manager, presses the add button, and waits until `FileTimeCache.getAll().size == 3`. Those are the same three files it writes to storage at the start. Selection and directory content are therefore identical, and nothing in the scenario separates an add action that honours the checkboxes from one that takes every row it finds.

Two inputs show this. Suppose the add action ignored the checkboxes and scheduled the whole listing: today the store holds f1, f2 and f3, the size is 3, and the wait succeeds. With only f1 and f3 checked, the same defect stores f1, f2 and f3 while the expected sorted names are f1 and f3, so the wait never comes true. A correct add action yields f1 and f3 and passes. For a list of files waiting to be cleared, an unchecked file slipping in is the mistake I most want caught.

The count has a weakness of its own. If the store ended up with f1 twice and f2 once, the size would still be 3 and that wait would be satisfied, although f3 is missing. Comparing names closes this: the sorted names f1, f1, f2 do not equal f1, f2, f3. A set would say which files are there but would hide a duplicate, so I compare sorted lists, which keep both the identity and the number of the entries.

The check after removing f1 already looks at names, but through a set. Entries f2, f2, f3 collapse to f2 and f3 and pass. Once there is a helper that returns the stored names sorted, that assertion can use it with `listOf("f2", "f3")`. It becomes stricter at no cost, and the mapping from `filePath` to a file name is written in one place.

The new case needs the same long run-up as the existing one: grant the permission, write the files, launch, empty the store, check rows, press the add button, open the time-clear screen. Copying that would leave two versions to keep in step, so I turn the run-up into `openTimeClear`, which takes the names to check and returns the opened `FileTimeClearActivity`. The existing test then begins by calling it with all three names, and its steps on the screen carry on from the same `screen` value. The function still creates all three files whatever it is asked to add, because the unchecked one has to exist for the case to mean anything.

I considered stretching the existing scenario instead, going back to the file manager after the clear-all step and adding a smaller selection. That would depend on what the manager's checkboxes and bottom bar look like after a previous add, which is a different question, and a failure there would be hard to read. A separate test method starts from a known state. Since `FileTimeCache` is shared and persisted, both methods have to empty it first, and they do because the clear is part of the common run-up. Whether the store opens cleanly for a second method in the same process is probably fine, but it still has to be checked when the class is run.

For the partial case I pick f1 and f3 and leave out f2. With a middle name left out, a range from the first to the last checked file would be noticed too, provided the listing is in name order; I do not rely on that order anywhere, because every comparison either sorts the names first or ignores their order.

On the time-clear screen the new case waits for exactly f1 and f3, selects everything, and expects two selected files in the view model. It then removes the whole selection in one action, where the existing scenario removes only f1. Afterwards the list and the store must both be empty. I read the store directly after waiting on the list, the same order the existing removal step uses.

Removal is supposed to leave files alone, and the existing scenario asserts this for f1. The new case asserts it for all three: f1 and f3 because they were taken off the list, and f2 because it was never on it. I do not assert that the empty view is visible here, since the present check of `text_empty` follows the clear-all button and I have no firm ground for saying that removal must show it as well.

The remaining details are small. `root` becomes a property with a getter, so both tests and the run-up ask `Environment` for the directory when they need it, not when the class is constructed. The comment that speaks of exactly three entries no longer fits a varying selection, so it has to say that each checked file appears once. The header comment gains a sentence on the second case, and no new import is needed.

@@ -3,7 +3,8 @@
  * store is emptied. The files are then added from the file manager's multi-select bar, and the
  * time-clear screen is opened from the home screen. There one file is removed from the list, one
  * is deleted from disk and the rest are cleared. Store and list updates arrive asynchronously, so
- * each step waits with awaitMain before it asserts or indexes rows.
+ * each step waits with awaitMain before it asserts or indexes rows. A second case adds only two
+ * of the files and removes both at once, to show that the unchecked one is never scheduled.
  */
 package com.gallafen.android.phonecleaner.ui.file.clear
 
@@ -40,10 +41,17 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as FileBrowsingAdapter).items.map { it.path.fileName.toString() }
 
-    @Test
-    fun addRemoveDeleteAndClear() {
+    private val root: File get() = Environment.getExternalStorageDirectory()
+
+    /** File names of all stored entries, sorted; an entry stored twice shows up twice. */
+    private fun storedNames() = FileTimeCache.getAll().map { File(it.filePath).name }.sorted()
+
+    /**
+     * Creates f1, f2 and f3, checks only the [added] ones in the file manager, adds them to the
+     * timed-clear list and opens the time-clear screen.
+     */
+    private fun openTimeClear(vararg added: String): FileTimeClearActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val root = Environment.getExternalStorageDirectory()
         listOf("f1", "f2", "f3").forEach { File(root, it).writeText(it) }
         val main = launchApp()
         var cleared = false
@@ -60,14 +68,19 @@
         awaitMain { names(files).containsAll(listOf("f1", "f2", "f3")) }
         // Each row is found by its name's current index, and itemAt materialises that row's view
         // so its checkbox can be clicked.
-        listOf("f1", "f2", "f3").forEach { files.itemAt(names(files).indexOf(it)).findViewById<View>(R.id.file_check).performClick() }
+        added.forEach { files.itemAt(names(files).indexOf(it)).findViewById<View>(R.id.file_check).performClick() }
         viewWithText(manager.findViewById(R.id.layout_select_bottom), "加入定时清理")!!.performClick()
-        // Adding to the timed-clear list is persisted asynchronously; exactly three entries must
-        // appear.
-        awaitMain { FileTimeCache.getAll().size == 3 }
+        // Adding to the timed-clear list is persisted asynchronously; exactly the checked files
+        // must appear, once each.
+        awaitMain { storedNames() == added.sorted() }
 
         main.findViewById<View>(R.id.btn_time_clear).performClick()
-        val screen = startedActivity(main, FileTimeClearActivity::class.java)
+        return startedActivity(main, FileTimeClearActivity::class.java)
+    }
+
+    @Test
+    fun addRemoveDeleteAndClear() {
+        val screen = openTimeClear("f1", "f2", "f3")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         awaitMain { names(list).toSet() == setOf("f1", "f2", "f3") }
         fun check(name: String) = list.itemAt(names(list).indexOf(name)).findViewById<View>(R.id.file_check).performClick()
@@ -78,7 +91,7 @@
         awaitMain { names(list).toSet() == setOf("f2", "f3") }
         // Removing an entry from the list drops it from the store, but the file stays on disk.
         assertTrue(File(root, "f1").exists())
-        assertEquals(setOf("f2", "f3"), FileTimeCache.getAll().map { File(it.filePath).name }.toSet())
+        assertEquals(listOf("f2", "f3"), storedNames())
 
         check("f2")
         click("删除")
@@ -97,6 +110,22 @@
         assertTrue(FileTimeCache.getAll().isEmpty())
     }
 
+    /** f2 is left unchecked, so it must reach neither the store nor the time-clear screen. */
+    @Test
+    fun onlyCheckedFilesAreScheduled() {
+        val screen = openTimeClear("f1", "f3")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { names(list).sorted() == listOf("f1", "f3") }
+
+        viewWithText(screen.findViewById(R.id.view_bottom), "全选")!!.performClick()
+        assertEquals(2, screen.viewModel().selectedFiles.size)
+        viewWithText(screen.findViewById(R.id.view_bottom), "移出列表")!!.performClick()
+        awaitMain { names(list).isEmpty() }
+        assertTrue(storedNames().isEmpty())
+        // Removing the whole selection at once touches the list only; every file stays on disk.
+        listOf("f1", "f2", "f3").forEach { assertTrue(File(root, it).exists()) }
+    }
+
     /**
      * ViewModelProvider scoped to this activity returns the instance the screen already uses, so
      * its selection state can be read.
